The stale-entry sweep in CompositionCleanupFunction.invoke is hard to follow. The loop over the metadata groups has two separate exits that both mean "this was the last group". The per-group byte count comes from a sign-bit trick that needs a worked example to explain it. The bookkeeping that clears one slot sits seven blocks deep inside the scan, behind a flag called `used` that really means the value differs from scopeId. Make the sweep readable, with one obvious loop bound and the slot clearing kept apart from the scanning. Which entries are removed, the order of the steps and the return value must stay the same.

The sweep walks the metadata words of a MutableObjectIntMap, looks at the bytes of each word, and clears every slot whose entry in `data.c` differs from scopeId. The work itself is small, but three separate concerns are interleaved: which groups to visit, which bytes in a group count, and how a slot is cleared. The nesting comes mostly from writing all three inline, so I want to pull them apart without altering any result.

The loop bound is the first problem. `while (true)` runs with a hand-kept `i` and can stop in two places: when `count != 8` after a group has been scanned, and when `i == lastIndex` at the bottom. The two tests are equivalent for a scanned group, because count only drops to 7 when i equals lastIndex. The second test is therefore sufficient alone, and it is exactly what a `for` over `0..lastIndex` expresses.

The count is the second problem. `8 - ((i - lastIndex).inv() ushr 31)` extracts a sign bit to say "seven for the last group, eight otherwise". Within this loop i never exceeds lastIndex, so the plain conditional `if (i < lastIndex) 8 else 7` gives the same two answers. The long comment explaining the arithmetic can then become one sentence about the intent.

Take a metadata array of size 3, so lastIndex is 1. Today, at i = 0 the difference is -1, its inverse is 0, the shift gives 0 and count is 8. At i = 1 the difference is 0, its inverse is -1, the shift gives 1, count is 7, and the `count != 8` test breaks out. With the new form the conditional gives 8 and then 7, and the range is exhausted after i = 1. If the mask test skips group 1, the present code leaves through `i == lastIndex`, while the range ends at the same point without any test.

The slot clearing is the third concern. It reads only the map and the slot index: it decrements `data.e`, rewrites one metadata byte to 0xFE, copies the rewritten word to a second position and nulls the key in `data.b`. None of that depends on the composition, the scope or the scan state, so it fits a private function taking the map and the index. I leave the ScopeMap.b call in the scan, because it concerns the composition and the owner, and it has to run with the key before the key is nulled. That order is preserved: the key is read as an argument of the call, and the slot is cleared afterwards.

The bit arithmetic in the clearing step moves as it is. For index 3 with a capacity of 15, group is 0 and shift is 24, so byte 3 of word 0 becomes 0xFE. The copy goes to (12 + 7) shr 3, which is word 2. For index 10 with the same capacity, group is 1, shift is 16, and the copy target is (3 + 7) shr 3, which is word 1 again, so the word is copied onto itself. Both cases give the same words before and after, and I keep the comments with the example values next to the lines they explain.

The flag `used` disappears too. It holds `data.c[index] != scopeId`, which says nothing about whether a slot is in use; the `< 128L` test just above already decides that. Putting the comparison directly in the `if` makes the condition say what it means, and `value`, which is the key handed to ScopeMap.b, no longer needs a local either.

I considered calling a removal method on the map itself instead of writing to its fields. I don't know of one with exactly this sequence of effects that I could use from here, and switching would mix a behaviour question into a readability change. I also considered moving the entire sweep into its own function, but that would relocate every line of the scan, while the clearing step is the part that really stands alone.

The `lastIndex >= 0` guard stays. With a metadata array of size 1, lastIndex is -1 and `0..lastIndex` would be empty anyway, so the guard is not strictly needed now. Dropping it would only shift the indentation of the whole scan, and that noise would hide the real simplification. The local `slot` is still loaded from `metadata[i]` before any clearing, so rewriting a word mid-group cannot disturb the bytes still to be checked.

A test should pin the sweep rather than its shape. Useful cases are a map where every value equals scopeId and nothing is removed, one where stale and current values share a group, and one with a stale entry in the seventh byte of the last group. Each should check the remaining entries, the value of `e`, and that ScopeMap.b ran for exactly the removed keys. A larger map whose last group is entirely skipped would cover the exit that the range now provides.

@@ -59,49 +59,25 @@
                     val metadata = data.a
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
+                        for (i in 0..lastIndex) {
                             var slot = metadata[i]
                             // Skips a group only when each of its eight bytes has bit 7 set and
                             // bit 0 clear, so that none of them is below 128.
                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Equals 8 for groups before lastIndex and 7 at lastIndex; with i
-                                // equal to lastIndex, 0.inv() ushr 31 gives 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                // The last group is scanned as 7 bytes, every earlier one as 8.
+                                val count = if (i < lastIndex) 8 else 7
                                 for (j in 0 until count) {
                                     if ((slot and 0xffL) < 128L) {
                                         // For example, group 2, byte 5 gives slot 21.
                                         val index = (i shl 3) + j
-                                        val value = data.b[index]
-                                        val used = data.c[index] != scopeId
-                                        if (used) {
-                                            ScopeMap.b(composition.g, value, owner)
-                                            data.e--
-                                            val groups = data.a
-                                            val capacity = data.d
-                                            val group = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            // Sets only this slot's byte to 0xFE; index 21 gives
-                                            // group 2 and shift 40.
-                                            groups[group] = (groups[group] and (0xffL shl shift).inv()) or (0xfeL shl shift)
-                                            // Copies the rewritten word to a second group; with
-                                            // capacity 15 and index 3 that is (12 + 7) shr 3,
-                                            // which is group 2.
-                                            groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = groups[group]
-                                            data.b[index] = null
+                                        if (data.c[index] != scopeId) {
+                                            ScopeMap.b(composition.g, data.b[index], owner)
+                                            clearSlot(data, index)
                                         }
                                     }
                                     slot = slot shr 8
                                 }
-                                // Only the last group, scanned as 7 bytes, ends the loop here.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
                         }
                     }
                 }
@@ -109,4 +85,22 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the slot at index: decrements map.e, writes 0xFE to the slot's metadata byte and
+     * sets its key to null. The caller has to read the key before this call.
+     */
+    private fun clearSlot(map: MutableObjectIntMap<Any?>, index: Int) {
+        map.e--
+        val groups = map.a
+        val capacity = map.d
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        // Sets only this slot's byte to 0xFE; index 21 gives group 2 and shift 40.
+        groups[group] = (groups[group] and (0xffL shl shift).inv()) or (0xfeL shl shift)
+        // Copies the rewritten word to a second group; with capacity 15 and index 3 that is
+        // (12 + 7) shr 3, which is group 2.
+        groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = groups[group]
+        map.b[index] = null
+    }
 }
